A code that stays in front of the camera is handed to the scan screen again as soon as scanning restarts after a result. A screen that scans item after item therefore gets the same item many times over. Let a screen choose a time in milliseconds for which a code must be out of view before it is reported again. Other codes should still come through at once, and time spent stopped on a result should not count. Setting the time should start afresh, and a negative time should be refused. Screens that choose nothing must behave as they do today.

The handler treats every successful decode alike. When DECODE_SUCCEEDED arrives it sets the state to SUCCESS, unpacks the result and the bitmap, and calls handleDecode on the screen. Nothing in that branch looks at what was decoded, and the handler keeps no record of what it has already delivered. When the screen then calls restartPreviewAndDecode, the guard passes, the state returns to PREVIEW and a new frame is requested. If the same code is still under the lens, that frame succeeds too, and the screen receives the same result again.

For a screen that scans once and closes this is harmless. For one that restarts after each result it means a label resting in view is reported on every restart. The three scan screens all build this handler with the same three arguments, and all of them call restartPreviewAndDecode, so the constructor and that method have to keep their signatures and their default behaviour. I therefore want something a screen opts into, with an initial value that leaves every decoded frame going to handleDecode.

A screen could compare results itself, but that is the wrong place for it. To ignore a repeat, it would have to receive handleDecode and call restartPreviewAndDecode straight away, and that method does more than ask for a frame: it also requests another auto-focus and redraws the viewfinder. Doing that for every frame showing a resting label piles up focus requests and redraws for an event that should be invisible. The handler can drop the repeat before it leaves the PREVIEW state, and then only the next frame has to be requested.

The meaning of the delay matters more than the mechanism. A fixed pause measured from the first delivery would still report a resting label again each time the pause ran out. What a screen scanning many items wants is that an item counts once until it has been taken away. So I measure from the latest sighting, and a sighting that is held back renews the time as well. The code becomes new again only when no frame has shown it for the whole delay.

Remembering only the last code is tempting because it needs just two fields, but it fails when two labels lie in view. If frames decode to A, then B, then A, each one differs from its predecessor and all of them would be delivered. I keep a map from each code to the time of its latest sighting instead. The key joins the barcode format and the text, so a QR code and a Code 128 label carrying the same digits remain separate codes. Entries that have reached the delay are removed on every sighting, which also stops the map from growing through a long session.

The stop after a result needs care. Between handleDecode and restartPreviewAndDecode no frame is examined, so an absence in that interval says nothing about whether the label has moved. If the wall of time simply kept running, a screen that shows a dialog for longer than the delay would find the label new again on restart, which is exactly the annoyance to remove. I record the moment the loop stops, and on restart I move every remembered sighting forward by the length of the stop.

Take a delay of 2000 and a QR code first seen at clock value 10000, with the screen restarting at 15000. Under the present lines, a frame at 15100 that still shows the code sets SUCCESS and calls handleDecode a second time. Under the new lines the sighting at 10000 is moved to 15000 on restart. At 15100 the gap is 100, below 2000, so the result is held back, the sighting becomes 15100 and the next frame is requested. Without the shift the gap would be 5100 and the code would go through.

Continue the example with the label in view until 16000 and then taken away. If it comes back at 18500, the gap is 2500, the entry is dropped before the lookup, and the code is delivered as new. If it comes back at 17999, the gap is 1999 and it is still a repeat. A gap of exactly 2000 counts as new, because the comparison that drops an entry is greater than or equal. A different code presented at any point in this sequence has no entry and is delivered at once.

With the delay at 0 the check returns false before it touches the clock or the map. The branch then sets SUCCESS and calls handleDecode just as now. The constructor passes through restartPreviewAndDecode while the map is empty, so the shift loops over nothing there, and the stop time still being 0 does no harm. The same holds for every restart on a screen that never sets a delay.

In the repeat branch I leave the state alone. A frame was in flight, so it is normally PREVIEW already, and keeping it there lets the focus loop go on being gated as it is today. Moving the assignment of SUCCESS below the check is what makes this possible. The branch has to request the next frame itself, since no screen will call restartPreviewAndDecode for a result it never heard of; forgetting that would stall the scanner silently.

Each success also carries a bitmap meant for the screen. While a label rests in view, every frame yields one that nobody will look at, so I recycle it in the repeat branch instead of leaving a steady trail for the garbage collector. That is safe because the bitmap has not been passed to handleDecode at that point. I could put off creating it until the result is accepted, but that would probably move the rendering onto the main thread, which I would rather avoid.

The clock should be elapsedRealtime and not the wall clock, since a time correction during scanning must not make a label look new or hold it back for hours. The setter clears the map on every call, which gives a clear starting point and lets a screen deliberately accept a code again. A negative delay has no sensible meaning, so it raises IllegalArgumentException. The setter belongs on the main thread, where results are delivered, so no locking is needed around the map.

There is one limit I want to state in the comment on the setter. A frame in which the code is blurred counts as one that does not show it, because a failed decode tells the handler nothing about what was in view. A very short delay could therefore report a resting label twice after a few poor frames, and choosing a value with some room is up to the screen. Likewise, an item removed during a stop and shown again right after the restart is held back, since the handler cannot tell that it ever left.

A test should pin down that with no delay two equal results separated by a restart both reach handleDecode. With a delay it should check that the second is held back and a further frame is requested, that the code is delivered again once the gap reaches the delay, that a long stop before the restart does not make it new, and that alternating A and B are each delivered once. It should also cover the same text in two formats, the refusal of a negative value, and that calling the setter again lets a held-back code through. The two descriptive comments at the top need to mention the option, since they say that every decoded code goes to the screen.

@@ -2,9 +2,10 @@
  * Drives a decode loop between the camera, a background decode thread and the scan screen. One
  * preview frame at a time goes to the decode thread as DECODE, and the thread answers with
  * DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame at once, while a success
- * hands the result to the screen and stops the loop until restartPreviewAndDecode is called. The
- * state field gates both the frame loop and the auto-focus loop, and quitSynchronously ends both
- * along with the thread.
+ * hands the result to the screen and stops the loop until restartPreviewAndDecode is called. With
+ * setRepeatDelay a code that stays in view is handed over once, and its further sightings ask for
+ * the next frame as a failure does. The state field gates both the frame loop and the auto-focus
+ * loop, and quitSynchronously ends both along with the thread.
  */
 package com.obrevio.hmapp.znf.zxing.decoding;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -26,13 +28,16 @@
 
 import java.lang.reflect.Method;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Runs the scanning loop of a scan screen: preview frames are decoded on a background thread with
  * ZXing; a frame that holds a code goes back to the screen's handleDecode(Result, Bitmap), one
- * that does not asks for the next frame. The three scan screens (CaptureActivity,
+ * that does not asks for the next frame. A screen that scans item after item can have repeats of
+ * a code held back with setRepeatDelay. The three scan screens (CaptureActivity,
  * CaptureScanActivity, ScanningActivity) share handleDecode and drawViewfinder by name only, so
  * they are called by name.
  */
@@ -57,6 +62,18 @@
     private final Activity activity;
     private final DecodeThread decodeThread;
     private State state;
+
+    /** How long in milliseconds a code must be out of view to count as new; 0 lets all through. */
+    private long repeatDelay;
+
+    /**
+     * The codes seen lately, by format and text, each with the time of its latest sighting on the
+     * elapsedRealtime clock. Only filled while repeatDelay is above 0.
+     */
+    private final Map<String, Long> recentCodes = new HashMap<>();
+
+    /** When the loop last stopped for a result, on the same clock as recentCodes. */
+    private long haltedAt;
 
     public CaptureActivityHandler(Activity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -83,8 +100,17 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
+                Object[] found = (Object[]) message.obj;
+                if (isRepeat((Result) found[0])) {
+                    // The screen hears nothing of a repeat and will not restart the loop, so the
+                    // state is left alone and the next frame is asked for here. The bitmap was
+                    // made for the screen only, so it can be freed at once.
+                    ((Bitmap) found[1]).recycle();
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    break;
+                }
                 state = State.SUCCESS;
-                Object[] found = (Object[]) message.obj;
+                haltedAt = SystemClock.elapsedRealtime();
                 call("handleDecode", new Class<?>[]{Result.class, Bitmap.class}, found[0], found[1]);
                 break;
             case DECODE_FAILED:
@@ -114,9 +140,61 @@
         removeMessages(DECODE_FAILED);
     }
 
-    /** Starts decoding frames again after a result, and redraws the viewfinder. */
+    /**
+     * Sets how long a code must be out of view before it is handed to the screen again. With 0,
+     * which is the default, every decoded code reaches handleDecode, so a code left in front of
+     * the camera comes back as soon as restartPreviewAndDecode is called. With a higher value a
+     * code is handed over once, and then held back until no frame has shown it for that long;
+     * other codes are handed over as usual. Two codes are the same if both format and text match.
+     * A frame too blurred to decode counts as not showing the code, so the delay should leave
+     * room for a few of those.
+     *
+     * Each call also forgets the codes seen so far, so the next sighting of any code is handed
+     * over. Call it on the main thread, where the results arrive.
+     *
+     * @param millis the delay in milliseconds, or 0 to hand over every code
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRepeatDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative repeat delay: " + millis);
+        }
+        repeatDelay = millis;
+        recentCodes.clear();
+    }
+
+    /**
+     * Notes the sighting of a code and tells whether it repeats one seen within repeatDelay.
+     * Every sighting counts, also one that is held back, so a code that stays in view stays a
+     * repeat however long it lies there.
+     */
+    private boolean isRepeat(Result result) {
+        if (repeatDelay == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Dropping the stale codes first leaves only the recent ones to match, and keeps the map
+        // from growing with every item scanned.
+        Iterator<Long> sightings = recentCodes.values().iterator();
+        while (sightings.hasNext()) {
+            if (now - sightings.next() >= repeatDelay) {
+                sightings.remove();
+            }
+        }
+        String code = result.getBarcodeFormat() + ":" + result.getText();
+        return recentCodes.put(code, now) != null;
+    }
+
+    /**
+     * Starts decoding frames again after a result, and redraws the viewfinder. The time since the
+     * result does not count towards the repeat delay, because no frame was looked at in it.
+     */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            long halt = SystemClock.elapsedRealtime() - haltedAt;
+            for (Map.Entry<String, Long> sighting : recentCodes.entrySet()) {
+                sighting.setValue(sighting.getValue() + halt);
+            }
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
